The tracker always forwards the device volume to started ad sessions. An app that mutes or scales its own player audio has no way to make the measured volume match what the user actually hears. A muted player on a loud device is reported as audible, and b() also returns the raw device level.

I'd like to be able to set a fixed volume with setVolumeOverride(float) and have started sessions receive it at once and for as long as it is in place. b() should report it too. clearVolumeOverride() should return to the latest device volume, including any changes that arrived while the override was set.

Right now `i` implements the volume observer callback `a(float)`. It stores the value in `a`, lazily fetches the registry into `e`, and loops over `e.a()` to call `getAdSessionStatePublisher().a(volume)` on each started session. `b()` returns `a` directly. So the only volume sessions ever see is the one the device volume observer reports. Nothing in this class lets a caller put its own value in that path. That matters whenever the player's own gain differs from the system volume, and a muted video player is the common case.

The natural home for an override is this class, because it is already the single place where device volume fans out to sessions. I'll keep `a` as the last device volume and leave its meaning unchanged: its comment says it stays 0 until the observer sends its first volume, and that remains true. The override goes in a separate nullable field `g`. Null means pass-through. A value means sessions get that value instead. I'm making it volatile because `a(float)` runs on the thread whose Looper backed the Handler created in `a(Context)`, while the override may be set from elsewhere. The setter's comment will still ask callers to use that same thread, since the session publishers are probably not safe to drive from two threads at once.

The loop over sessions moves into a private `publishVolume(float)`. The device callback, the setter and the clearing method all need it. Keeping the lazy `e` lookup and its comment inside that helper means the registry is still fetched on first use and kept. `a(float)` then records the device volume and publishes it only when `g` is null. While an override is active, device changes are recorded but not pushed. That is what lets clearing fall back to the newest device level rather than a stale one.

`setVolumeOverride(float)` stores the value and publishes it immediately, so started sessions switch without waiting for the next device change. I considered clamping the value. This class never states what range the volumes use, so I won't invent one. I'll only reject NaN with an IllegalArgumentException, because a NaN would reach every session publisher unchanged and never compare equal to anything. `clearVolumeOverride()` returns early when no override is set. Otherwise it nulls `g` and publishes `a`. The early return keeps repeated clears from re-sending the same device volume to every session.

I also considered having callers just call `a(float)` themselves with their own value. That would not work, because the next device change would silently overwrite it. The comment in `d()` also matters here. It says registering the observer pushes the current volume to started sessions right away. With an override set, `d.c()` still triggers `a(float)`, but the device value is only recorded, so that comment would become false. I'll reword it to say the device value is only recorded in that case.

`b()` becomes "the volume sessions currently receive": the override if set, otherwise `a`. It reads `g` once into a local so a concurrent clear cannot make it null between the check and the unboxing. Other code probably reads `b()` to seed a newly started session with the current volume. That reading still gives the device value whenever no override is set, so existing behaviour is unchanged in that case.

Here is a worked example. The device reports 0.4, then the app calls `setVolumeOverride(0f)`, then the device reports 0.7, then the app clears. Today there is no setter. Sessions receive 0.4 and then 0.7, and `b()` returns 0.7 at the end. With the new code, sessions receive 0.4, then 0 at the moment of the set call. Nothing is pushed for 0.7 while the override holds, though `a` becomes 0.7 and `b()` returns 0. On clear, sessions receive 0.7 and `b()` returns 0.7. A second example: if no override is ever set, a device value of 0.25 is published to every session and `b()` returns 0.25, exactly as before.

One edge case is clearing after `e()` has stopped tracking. `a` keeps the last device value, and publishing goes to whatever `e.a()` returns. If no session is started, that is presumably an empty collection, so nothing happens. Another is clearing before the observer ever delivered a volume. Then `a` is still 0, and 0 is what would be published. With no observer registered there are probably no started sessions to receive it, and `d()` pushes the real volume as soon as tracking starts.

The class comment at the top describes `i` as passing volume updates to started sessions. I'll add a sentence there about the override, so the description of the class's job stays accurate. A test should pin down several things. Setting an override publishes it at once to every started session. Device callbacks during an override change `a` but publish nothing. Clearing publishes the latest device value, and a second clear publishes nothing. `b()` follows the override. NaN throws.

@@ -2,7 +2,8 @@
  * Lazily created singleton that starts and stops tracking. c_2 calls d() when the first session
  * starts and e() when the last started session is removed. In between it pauses or resumes the
  * TreeWalker on foreground changes and passes volume updates to started sessions. a(Context) must
- * run before d() or e(), because both use the observer d that it creates.
+ * run before d() or e(), because both use the observer d that it creates. setVolumeOverride(float)
+ * makes sessions receive a fixed volume instead of the device volume until clearVolumeOverride().
  */
 package com.iab.omid.library.amazon.internal;
 
@@ -21,6 +22,11 @@
     public float a = 0.0f;
     public com.iab.omid.library.amazon.devicevolume.d_2 d;
     public c_2 e;
+    /**
+     * Volume that sessions receive in place of the device volume while it is set, or null to pass
+     * the device volume through.
+     */
+    public volatile Float g;
 
     public i(com.iab.omid.library.amazon.devicevolume.e_2 vmFactory,
                     com.iab.omid.library.amazon.devicevolume.b_2 calculatorProvider) {
@@ -38,8 +44,13 @@
         return f;
     }
 
+    /**
+     * Returns the volume that sessions currently receive: the override while one is set,
+     * otherwise the last device volume.
+     */
     public float b() {
-        return a;
+        Float override = g;
+        return override != null ? override : a;
     }
 
     public void d() {
@@ -49,7 +60,7 @@
         b_2.g().e();
         TreeWalker.getInstance().h();
         // Registers the volume observer, which also pushes the current volume to started sessions
-        // right away.
+        // right away, or only records it while an override is set.
         d.c();
     }
 
@@ -73,13 +84,37 @@
     @Override
     public void a(float volume) {
         this.a = volume;
-        // The registry is fetched on first use and then kept.
-        if (e == null) {
-            e = c_2.c();
+        // While an override is set, device changes are only recorded, so that clearing the
+        // override can fall back to the latest device volume.
+        if (g != null) {
+            return;
         }
-        for (com.iab.omid.library.amazon.adsession.a_2 session : e.a()) {
-            session.getAdSessionStatePublisher().a(volume);
+        publishVolume(volume);
+    }
+
+    /**
+     * Makes started sessions receive the given volume instead of the device volume until
+     * clearVolumeOverride() is called. Call it on the thread that ran a(Context), where volume
+     * callbacks arrive.
+     */
+    public void setVolumeOverride(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("Volume override must be a number");
         }
+        g = volume;
+        publishVolume(volume);
+    }
+
+    /**
+     * Drops the override and sends the last device volume to started sessions. Does nothing when
+     * no override is set.
+     */
+    public void clearVolumeOverride() {
+        if (g == null) {
+            return;
+        }
+        g = null;
+        publishVolume(a);
     }
 
     public void a(Context context) {
@@ -89,4 +124,14 @@
         Handler handler = new Handler();
         d = b.a(handler, context, calculator, this);
     }
+
+    private void publishVolume(float volume) {
+        // The registry is fetched on first use and then kept.
+        if (e == null) {
+            e = c_2.c();
+        }
+        for (com.iab.omid.library.amazon.adsession.a_2 session : e.a()) {
+            session.getAdSessionStatePublisher().a(volume);
+        }
+    }
 }
